When one Lightning Strike hits several entities standing close together in the same tick, each hit starts its own shockwave and plays its own replacement impact sound. The copies land at the same instant and stack into one much louder burst. A cluster of hits arriving together should be heard once, while every shockwave is still drawn. Hits further apart, or in later ticks, should still sound separately.

Today `spawn` does two things for every hit. It appends a `Shockwave` stamped with `level.m_46467_()` and then unconditionally calls `playSound(true, position, settings)`. If the mod's impact sound can play, it goes out at full `settings.soundVolume` for each hit. `AbilityHooks` calls `spawn` once per hit result, so a projectile that strikes a tight group produces several identical sounds in the same game tick at almost the same spot. Vault's own impact sound is already dropped near a tracked shockwave by `handleLightningImpactSound`. So the stacking comes from our own replacement sound, not from Vault's.

The fix belongs inside `spawn`. Before recording the new shockwave, I check whether `SHOCKWAVES` already holds one with the same `startGameTime` whose centre lies within `IMPACT_SOUND_DISTANCE_SQR` of the new position. If it does, the shockwave is still added but the sound is skipped. Reusing the 4-unit squared radius keeps one idea of "near the impact" across the class. Anything that close is already treated as the same impact when Vault's sound is suppressed. I considered a per-tick flag that allows only one impact sound per tick anywhere. That would silence hits that are genuinely far apart, so matching on both time and distance is the better rule. I also considered lowering the volume of duplicates, but `playSound` takes the volume from settings, and splitting the volume adds a policy nobody asked for.

Some examples, with the current code first. Two hits at (0, 64, 0) and (2, 64, 0) in tick 100 play two sounds today. Under the new rule the second finds the first at squared distance 4, which is at most 16, so only one sound plays. A hit at (5, 64, 0) in the same tick has squared distance 25 from the first, so it still plays. A hit at (0, 64, 0) in tick 101 differs in `startGameTime`, so it plays too. Matching is against any earlier shockwave from that tick, not a chain. Hits at 0, 3 and 6 units along one axis therefore give one sound: the third is 36 away from the first and 9 from the second, both from the same tick, so it is silenced only because of the second.

The check must run before the new entry is added, or it would always match itself. Apart from `clear`, which `ClientEffectResets` also uses, shockwaves are only removed in `onClientTick`, once `now - startGameTime >= lifetimeTicks`. So when `spawn` runs, every entry from the current tick is still in the list, and the same-tick comparison is reliable even when `lifetimeTicks` is 0. Nothing changes for rendering, for `handleLightningImpactSound`, or for the early return when there is no level or the section is disabled. The comment on the distance constants needs a sentence saying the impact radius now also merges same-tick impact sounds, and the `spawn` javadoc needs to state when the sound is skipped.

A test should spawn two shockwaves in one tick 2 units apart and expect exactly one `ArcaneBeamSoundController.play` call. It should pin the boundary at exactly 4 units, where squared distance 16 still merges. It should also show that a same-position spawn in the next tick plays again, and that both shockwaves are still passed to the renderer.

@@ -39,7 +39,8 @@
 
     /**
      * These are squared distances: the cast sound is matched within 3 units of the player, and the
-     * impact sound within 4 units of a shockwave centre or tracked projectile.
+     * impact sound within 4 units of a shockwave centre or tracked projectile. The impact radius
+     * also decides when shockwaves started in the same tick share one impact sound.
      */
     private static final double CAST_SOUND_DISTANCE_SQR = 9.0D;
     private static final double IMPACT_SOUND_DISTANCE_SQR = 16.0D;
@@ -51,7 +52,8 @@
 
     /**
      * Nothing is recorded without a level or with the section absent or disabled. The impact sound
-     * plays only if the mod's impact sound can play.
+     * plays only if the mod's impact sound can play, and is skipped when another shockwave already
+     * started in this tick within 4 units, so clustered hits are heard once.
      */
     public static void spawn(Vec3 position) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -59,8 +61,27 @@
         if (level == null || settings == null || !settings.enabled) {
             return;
         }
-        SHOCKWAVES.add(new Shockwave(position, level.m_46467_()));
-        playSound(true, position, settings);
+        long now = level.m_46467_();
+        // Checked before adding, so the new shockwave never matches itself.
+        boolean stacked = startedNearby(position, now);
+        SHOCKWAVES.add(new Shockwave(position, now));
+        if (!stacked) {
+            playSound(true, position, settings);
+        }
+    }
+
+    /**
+     * True when a shockwave already started at gameTime within 4 units of position. For example,
+     * two hits 2 units apart in the same tick give 4 <= 16, so the second stays silent.
+     */
+    private static boolean startedNearby(Vec3 position, long gameTime) {
+        for (Shockwave shockwave : SHOCKWAVES) {
+            if (shockwave.startGameTime() == gameTime
+                    && shockwave.center().m_82557_(position) <= IMPACT_SOUND_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
